Registering the device token is strictly fire-and-forget today. Whoever triggers it cannot tell whether the backend accepted the token or the call failed. Errors only go to the debug trace, and a success result is thrown away. Code that refreshes the push token therefore cannot retry, record that the token is in sync, or react to a failure. Callers should be able to optionally receive the outcome of the registration, success or error. Existing callers that do not care must keep working exactly as they do now, and the request body must stay the same.

The model builds a JSON body and posts it to UpdateDeviceToken through RestClient. The body holds the customer id (0 when nobody is logged in), the stored push token or the default string resource, the app version, the two device model values, the device type, the location id and the fixed restaurantId 5. It passes an anonymous RequestListener whose onRequestComplete is empty and whose onRequestError only calls Debug.trace(error). The header comment says this outright: the call takes no observer, ignores the success result and only traces errors. The method returns void, so nothing else leaves it.

This matters because registration is the point where the backend learns which token to push to. A caller such as the FCM token refresh path, which does `new DeviceTokenModel().callUpdateDeviceTokenAPI(getApplicationContext())`, fires the request and moves on. If the post fails, nothing upstream finds out. No retry can be scheduled, and no "token synced" state can be kept.

The code already uses a natural channel for the outcome: RestClient takes a RequestListener, and the model creates one internally. I will accept an optional RequestListener from the caller and forward to it, rather than invent a new callback type or return some status object. A return value would not work anyway, because the post is asynchronous and the method returns before the response arrives. Reusing RequestListener also means callers get the same reqId, result, error and statusCode that RestClient produces, in the form they already handle for other requests.

To keep every existing caller untouched, the one-argument callUpdateDeviceTokenAPI(Context) stays with the same signature. It simply delegates to a new two-argument overload, passing null for the listener. The body-building code moves into the overload unchanged. The call from the token refresh service therefore compiles and sends exactly the same JSON as before, with customerId 0 when logged out, restaurantId 5, and the same RequestCode.UPDATEDEVICETOKEN, false, RequestType.POST, true arguments. The listener parameter is declared final so the anonymous inner listener can capture it.

Inside the internal listener, onRequestComplete forwards reqId and result to the caller's listener when one was given. onRequestError keeps Debug.trace(error) first, so the existing trace still happens, and then forwards error, statusCode and reqId. Both forwards are guarded by a null check, because null is exactly what the legacy overload passes. I keep the internal listener instead of handing the caller's listener straight to RestClient. That way the debug trace survives for everyone, and a null listener never reaches RestClient.

One more path can end the call without a result: the JSONException catch. Today it prints the stack trace and returns silently. With a listener attached, that would leave the caller waiting forever for a callback that never comes. So after printStackTrace the catch notifies the listener through onRequestError with the exception message, a status code of 0 (no HTTP exchange took place) and RequestCode.UPDATEDEVICETOKEN. In practice put rarely throws here, since none of the values are non-finite doubles, but the contract should be that a supplied listener hears exactly one outcome.

Two examples. First, the token refresh service calls the one-argument method while nobody is logged in. Today the body carries customerId 0 and restaurantId 5, a success is ignored, and an error is traced. After the change the same body is posted, the result is still ignored, and the error is still traced, because the listener is null. Second, a caller passes a listener and the server rejects the request. Today that rejection reaches only Debug.trace. After the change Debug.trace still runs, and then the caller's onRequestError receives the same error string, status code and UPDATEDEVICETOKEN as reqId, so it can decide to retry.

Edge cases: RestClient probably delivers callbacks on the thread it always uses for other requests, and forwarding does not change that. Callers that touch UI from the callback should treat it like any other RequestListener. The listener is invoked at most once per call on each path. The request body, endpoint name and request flags do not change, so nothing the server relies on moves. The header comment currently describes the call as observer-less, which becomes false for the new overload, so it is reworded to say the outcome can optionally be reported.

A test should pin down several things. The one-argument method posts the same JSON as before and passes the same RequestCode. A supplied listener receives onRequestComplete with the result on success. On failure, Debug.trace runs and the listener receives the identical error and status code. A null listener causes no exception on either callback.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the backend by posting to UpdateDeviceToken with the stored push
  * token, app version, device name and model, device type, customer and location ids, and a fixed
- * restaurantId. The call is fire-and-forget: it takes no observer, ignores the success result and
- * only traces errors through Debug.
+ * restaurantId. By default the call is fire-and-forget: it ignores the success result and only
+ * traces errors through Debug. Callers may optionally pass a RequestListener that receives the
+ * outcome; errors are still traced through Debug before being forwarded.
  */
 package com.qualanor.fragments.models;
 
@@ -30,7 +31,7 @@
  */
 public class DeviceTokenModel implements Serializable {
 	/**
-	 * call @UpdateDeviceToken API
+	 * call @UpdateDeviceToken API without reporting the outcome
 	 * 
 	 * @parameter passed are @param context.
 	 * 
@@ -38,6 +39,18 @@
 	 *            deviceName, deviceModel, deviceType, locationId, restaurantId
 	 */
 	public void callUpdateDeviceTokenAPI(Context context) {
+		callUpdateDeviceTokenAPI(context, null);
+	}
+
+	/**
+	 * call @UpdateDeviceToken API and report the outcome to the given listener
+	 * 
+	 * @parameter passed are @param context, @param listener.
+	 * 
+	 *            @param listener may be null; receives the result on success, or
+	 *            the error after it has been traced through Debug
+	 */
+	public void callUpdateDeviceTokenAPI(Context context, final RequestListener listener) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// A device with no logged-in user still reports its token, under customerId 0.
@@ -61,15 +74,25 @@
 			RestClient.getInstance().post(context,"UpdateDeviceToken", jsonObject,new RequestListener() {
 				@Override
 				public void onRequestComplete(RequestCode reqId, Object result) {
+					if (null != listener) {
+						listener.onRequestComplete(reqId, result);
+					}
 				}
 
 				@Override
 				public void onRequestError(String error, int statusCode, RequestCode reqId) {
 					Debug.trace(error);
+					if (null != listener) {
+						listener.onRequestError(error, statusCode, reqId);
+					}
 				}
 			}, RequestCode.UPDATEDEVICETOKEN, false, RequestType.POST, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so report the failure with status code 0.
+			if (null != listener) {
+				listener.onRequestError(e.getMessage(), 0, RequestCode.UPDATEDEVICETOKEN);
+			}
 		}
 	}
 }
